When a key in the recently activated list is tapped, the details lookup can go wrong in several ways that the dealer never sees. If the server returns more than one record, every record opens its own dialog stacked on the others. A record missing a field silently stops the rest from being shown. A "false" status, an empty result or a network failure produces no message at all. A slow reply for an earlier tap can pop up over a later one.

The dealer should get one dialog at a time, with its position shown, and a clear message whenever no details can be shown.

Today the response handler in makeJsonObjReqForKeyDetails walks the Data array. For each element it writes ten adapter fields (KeyNo, BatchNo, ActDate and so on) and immediately calls showKeyDetailsDialog(), which builds a dialog from those same fields. The fields are shared adapter state, and the dialog is only correct because it is built right after the fields are written. Three elements therefore give three dialogs stacked on top of each other. The one on top shows the third element, and the fields end up holding the third element too. The decline button on each dialog closes only that dialog.

The loop uses getString for every field, so a missing field throws JSONException out of the loop. Suppose element two lacks PointsGiven. The dialog for element one is shown. Then KeyNo through BenefitGivenReason are overwritten with element two's values and the loop stops. Element two gets no dialog, and element three is never looked at. A missing Message or Data key throws in the same way, before anything is shown.

The status branches are uneven. "true" does the work described above. "false" has an empty block, and any other status falls through silently. The error listener only logs through VolleyLog and dismisses the progress bar. In all of these cases the dealer sees the progress bar vanish and nothing else.

Stale replies are a problem too. Each tap stores the key in the field key and queues a new request on the shared requestQueue, but nothing ties a reply to the tap that caused it. If the dealer taps key A, gets impatient and taps key B, both replies arrive and both open dialogs, in whatever order the server answers. The same happens when the same key is tapped twice. Nothing stops a reply from trying to show a dialog after the screen is closing, either. The adapter is constructed with the activity as its context, so Dialog.show() on a finishing activity would fail.

My plan is to treat each Data element as a value of its own and not as a write into shared fields. A small static nested class, KeyActDetails, holds the ten strings. Its fromJson reads them with getString, exactly as the loop does now, so the server contract and the strictness per field stay the same. The handler collects a list of these. An element that fails to parse is skipped and logged, and it no longer stops the loop. So in the example above, elements one and three both reach the dealer.

For showing several records, the code itself points at two options. I could keep one dialog per element, or I could build a new layout with a list. A new layout is out of scope here: layout_key_act_details is the only dialog layout in use, and I don't want to change resources for this. Instead I show the elements one at a time. The first dialog opens for element zero. The decline button dismisses it and, if more remain, opens the dialog for the next position. Back or a touch outside still just dismisses the current dialog, which gives the dealer a way to stop the run early. When there is more than one element, the key text gets a position suffix. Key "ABC" at position one of three reads "ABC  (1/3)". A single element shows the plain key as today.

The public no-argument showKeyDetailsDialog() stays, because other code may call it. It now wraps the current field values in a one-element list and hands them to the new private showKeyDetailsDialog(list, position). That private method copies the chosen element back into the adapter fields before building the dialog. So the fields keep a meaning, "the element shown last", and the body that reads KeyNo, IsBenifitGiven, PointsGiven and the rest does not have to change. The colour and icon rules for the benefit branches stay exactly as they are. I have to fix the comments that describe the old flow: the file header, the comment on the detail fields, and the comment on the decline listener, which talks about other dialogs opened by the same response.

To drop stale replies, I add an int counter, keyDetailsRequestCount. It is incremented each time makeJsonObjReqForKeyDetails runs, and the new value is captured as a final local in the listeners. A reply whose captured number is not the latest one is logged and ignored, after the progress bar is dismissed, which is where it happens today. I prefer this over comparing the requested KeyNo with key: tapping the same key twice would pass that check and still stack two dialogs. I also decided against cancelAll on the "TAG3" tag. A cancelled Volley request never calls its listeners, so the progress bar handling would depend on how the progress-bar helper copes with overlapping calls, and I'd rather not rely on that. The error listener applies the same check, so only a failure of the latest tap produces a toast.

User-facing messages go through one helper, showKeyDetailsUnavailable. It shows the server's Message when that is not blank, and otherwise "Key details are not available.". It covers a "true" status with no usable elements, a "false" or unknown status, and a reply that cannot be parsed at all. The network error gets its own text: "Unable to load key details. Please try again later!". The wording follows the existing "Please try again later!" toast in the message-button handler. Message is now read with optString, so a reply missing it still reaches the dealer with the fallback text instead of throwing. Data is read with optJSONArray, so a missing array is treated like an empty one. Status is still read with getString; if it is missing, the whole reply counts as unusable and the fallback toast appears.

For the closing activity, the private dialog method checks canShowDialog first. That returns false only when the context is an Activity that is finishing. This needs an import of android.app.Activity. The check sits in the dialog method and not in the response handler, so it also guards the dialogs opened by the decline button.

Here is one concrete reply as it behaves now and afterwards. Status "false" with Message "Key not found": today the progress bar closes and nothing else happens. Afterwards a long toast reads "Key not found". Another reply: Status "true" with three complete elements. Today three dialogs open at once, the top one shows the third key, and the fields hold the third element. Afterwards one dialog shows the first key with "(1/3)", decline brings up the second with "(2/3)", and then the third. At the end the fields hold the third element, as before.

Some edge cases need a decision. If every element fails to parse, the list is empty and the dealer gets the toast rather than silence. A reply to a stale request that would have failed still dismisses the progress bar but shows nothing. When the dealer taps a new key while a sequence of dialogs is open, the open dialog stays and the new reply opens its own. That matches how the decline button works on a per-dialog basis, and I'm not trying to tie dialogs across taps. The fields are no longer partly overwritten by a failing element, because fromJson builds a fresh object and only a fully parsed one is ever copied into the fields.

Tests should pin down the following. A multi-element reply opens exactly one dialog, with the suffix "(1/n)". Decline on the last dialog opens nothing further. A malformed element in the middle is skipped while its neighbours are still shown. A "false" status shows the server message, and a blank one shows the fallback. When a second request is issued before the first reply arrives, the first reply is ignored. A network error only toasts for the latest request. Finally, the no-argument showKeyDetailsDialog() still renders whatever the fields hold, with no suffix.

@@ -2,13 +2,16 @@
  * Shows each recently activated key as a row with a sequence number, the customer name, the key
  * underlined, the activation and expiry dates, and a button labelled with the customer's mobile
  * number. Tapping the key posts {"KeyNo": key} through makeJsonObjReqForKeyDetails. Its response
- * handler copies each returned Data element into the adapter's detail fields and then calls
- * showKeyDetailsDialog, which reads only those fields, so they must be filled before the dialog is
- * built. The mobile button opens the dialer. The other button composes an activation message with
- * the dealer's FirmName and MobNo and opens a chat for that number through shareToOneWhatsAppUser.
+ * handler parses every returned Data element into its own KeyActDetails and shows them one dialog
+ * at a time: the decline button of each dialog opens the next element, and a reply that is not
+ * for the latest tap is dropped. A reply without usable details, a "false" status or a network
+ * error is reported with a toast. The mobile button opens the dialer. The other button composes an
+ * activation message with the dealer's FirmName and MobNo and opens a chat for that number through
+ * shareToOneWhatsAppUser.
  */
 package com.zenrarex.npacttooldealer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -60,8 +63,9 @@
     String cName = "";
 
     /**
-     * Written by the key-details response and read by showKeyDetailsDialog; they hold the last
-     * element parsed, from whichever key was tapped last.
+     * Copied from the element a key-details dialog is about to show and read while that dialog is
+     * built; they hold the element shown last. showKeyDetailsDialog() without arguments shows them
+     * as they stand.
      */
     String KeyNo = "";
     String BatchNo = "";
@@ -83,6 +87,51 @@
      */
     RequestQueue requestQueue;
 
+    /**
+     * Counts key-details requests; a reply is used only if it belongs to the latest one.
+     */
+    int keyDetailsRequestCount = 0;
+
+    /**
+     * One element of the Data array returned for a key, kept together so that several elements
+     * of the same response can be shown one after another without sharing fields.
+     */
+    static class KeyActDetails
+    {
+        String KeyNo = "";
+        String BatchNo = "";
+        String ActDate = "";
+        String ActivatedDlrCode = "";
+        String ActivatedDistrict = "";
+        String ActivatedState = "";
+        String IsBenifitGiven = "";
+        String BenefitGivenDate = "";
+        String BenefitGivenReason = "";
+        String PointsGiven = "";
+
+        /**
+         * Reads every field with getString, so an element missing any of them throws
+         * JSONException and is not used.
+         */
+        static KeyActDetails fromJson(JSONObject mJson) throws JSONException
+        {
+            KeyActDetails details = new KeyActDetails();
+
+            details.KeyNo = mJson.getString("KeyNo");
+            details.BatchNo = mJson.getString("BatchNo");
+            details.ActDate = mJson.getString("ActDate");
+            details.ActivatedDlrCode = mJson.getString("ActivatedDlrCode");
+            details.ActivatedDistrict = mJson.getString("ActivatedDistrict");
+            details.ActivatedState = mJson.getString("ActivatedState");
+            details.IsBenifitGiven = mJson.getString("IsBenifitGiven");
+            details.BenefitGivenDate = mJson.getString("BenefitGivenDate");
+            details.BenefitGivenReason = mJson.getString("BenefitGivenReason");
+            details.PointsGiven = mJson.getString("PointsGiven");
+
+            return details;
+        }
+    }
+
     public ListAdapterLastActivatedKeys(Context context, ArrayList<ListLastActivatedkeys> array_list_last_activated_keys)
     {
         this.context = context;
@@ -300,6 +349,11 @@
         // dismiss it.
         EPCustomProgressDialog.showProgressBar(context, "Loading...", false);
 
+        // Each request gets its own number; replies to older requests are ignored below.
+        keyDetailsRequestCount++;
+        final int requestNumber = keyDetailsRequestCount;
+        final String requestedKey = jsonObjKey.optString("KeyNo", "");
+
         // One request queue serves every call of this adapter.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(context);
@@ -311,6 +365,14 @@
                 Log.d("TAG1", jsonObject.toString());
                 EPCustomProgressDialog.dismissProgressBar();
 
+                // A reply to an earlier tap is dropped, so only the latest request can open a
+                // dialog or show a message.
+                if (requestNumber != keyDetailsRequestCount)
+                {
+                    Log.d("KeyDetails", "Ignoring stale response for " + requestedKey);
+                    return;
+                }
+
                 try
                 {
                     // Parsing the object again from its own text yields the same values as the
@@ -320,57 +382,66 @@
                     String status = jsonObj.getString("Status");
                     Log.d("Status", status);
 
+                    String message = jsonObj.optString("Message", "");
+                    Log.d("Message", message);
+
                     // Status is compared without regard to letter case; "false" and any other
-                    // value only close the progress bar.
+                    // value show the server's message, or a fallback when it is blank.
                     if(status.equalsIgnoreCase("true"))
                     {
-                        String message = jsonObj.getString("Message");
-                        Log.d("Message", message);
-
-                        JSONArray jsonArray = jsonObj.getJSONArray("Data");
-
-                        // Each Data element overwrites the detail fields and then opens its own
-                        // dialog, so three elements stack three dialogs and an empty array opens
-                        // none. A missing key throws JSONException, which stops the loop and keeps
-                        // the values already parsed.
-                        for(int i = 0; i < jsonArray.length(); i++)
+                        JSONArray jsonArray = jsonObj.optJSONArray("Data");
+                        ArrayList<KeyActDetails> detailsList = new ArrayList<KeyActDetails>();
+
+                        // Every element is parsed on its own; one that misses a field is skipped
+                        // and the others are still shown.
+                        if (jsonArray != null)
                         {
-                            JSONObject mJson = jsonArray.getJSONObject(i);
-
-                            KeyNo = mJson.getString("KeyNo");
-                            BatchNo = mJson.getString("BatchNo");
-                            ActDate = mJson.getString("ActDate");
-                            ActivatedDlrCode = mJson.getString("ActivatedDlrCode");
-                            ActivatedDistrict = mJson.getString("ActivatedDistrict");
-                            ActivatedState = mJson.getString("ActivatedState");
-                            IsBenifitGiven = mJson.getString("IsBenifitGiven");
-                            BenefitGivenDate = mJson.getString("BenefitGivenDate");
-                            BenefitGivenReason = mJson.getString("BenefitGivenReason");
-                            PointsGiven = mJson.getString("PointsGiven");
-
-                            showKeyDetailsDialog();
+                            for(int i = 0; i < jsonArray.length(); i++)
+                            {
+                                try
+                                {
+                                    detailsList.add(KeyActDetails.fromJson(jsonArray.getJSONObject(i)));
+                                }
+                                catch (JSONException e)
+                                {
+                                    Log.d("KeyDetails", "Skipping element " + i + ": " + e.getMessage());
+                                }
+                            }
                         }
 
+                        if (detailsList.isEmpty())
+                        {
+                            showKeyDetailsUnavailable(message);
+                        }
+                        else
+                        {
+                            showKeyDetailsDialog(detailsList, 0);
+                        }
                     }
-                    else if(status.equalsIgnoreCase("false"))
+                    else
                     {
-
+                        showKeyDetailsUnavailable(message);
                     }
-
-
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showKeyDetailsUnavailable("");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                // A network or server error is only logged, with no message to the user.
+                // A network or server error is logged and, for the latest request only, reported
+                // to the user with a toast.
                 VolleyLog.d("TAG2", "Error: " + volleyError.getMessage());
                 EPCustomProgressDialog.dismissProgressBar();
+
+                if (requestNumber == keyDetailsRequestCount)
+                {
+                    Toast.makeText(context, "Unable to load key details. Please try again later!", Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
@@ -393,8 +464,58 @@
         requestQueue.add(objectRequest);
     }
 
+    /**
+     * Shows the detail fields as they stand, as a single dialog without a position suffix.
+     */
     public void showKeyDetailsDialog()
     {
+        ArrayList<KeyActDetails> detailsList = new ArrayList<KeyActDetails>();
+        detailsList.add(currentKeyDetails());
+        showKeyDetailsDialog(detailsList, 0);
+    }
+
+    private KeyActDetails currentKeyDetails()
+    {
+        KeyActDetails details = new KeyActDetails();
+
+        details.KeyNo = KeyNo;
+        details.BatchNo = BatchNo;
+        details.ActDate = ActDate;
+        details.ActivatedDlrCode = ActivatedDlrCode;
+        details.ActivatedDistrict = ActivatedDistrict;
+        details.ActivatedState = ActivatedState;
+        details.IsBenifitGiven = IsBenifitGiven;
+        details.BenefitGivenDate = BenefitGivenDate;
+        details.BenefitGivenReason = BenefitGivenReason;
+        details.PointsGiven = PointsGiven;
+
+        return details;
+    }
+
+    /**
+     * Shows the element at position; its decline button opens the element after it, if any.
+     */
+    private void showKeyDetailsDialog(final ArrayList<KeyActDetails> detailsList, final int position)
+    {
+        // A reply that arrives while the screen is closing opens no dialog.
+        if (!canShowDialog())
+        {
+            return;
+        }
+
+        KeyActDetails details = detailsList.get(position);
+
+        KeyNo = details.KeyNo;
+        BatchNo = details.BatchNo;
+        ActDate = details.ActDate;
+        ActivatedDlrCode = details.ActivatedDlrCode;
+        ActivatedDistrict = details.ActivatedDistrict;
+        ActivatedState = details.ActivatedState;
+        IsBenifitGiven = details.IsBenifitGiven;
+        BenefitGivenDate = details.BenefitGivenDate;
+        BenefitGivenReason = details.BenefitGivenReason;
+        PointsGiven = details.PointsGiven;
+
         final Dialog dialog = new Dialog(context);
         // The title bar is removed before setContentView, as Dialog requires.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -416,7 +537,15 @@
 
         // The six basic fields are always shown; the benefit fields are set only in the "true" and
         // "false" branches below.
-        txtKeyNo.setText(KeyNo);
+        // With several elements the key carries its position, e.g. "ABC  (1/3)".
+        if (detailsList.size() > 1)
+        {
+            txtKeyNo.setText(KeyNo + "  (" + (position + 1) + "/" + detailsList.size() + ")");
+        }
+        else
+        {
+            txtKeyNo.setText(KeyNo);
+        }
         txtBatchNo.setText(BatchNo);
         txtActDate.setText(ActDate);
         txtActivatedDlrCode.setText(ActivatedDlrCode);
@@ -467,15 +596,44 @@
 
         dialog.show();
 
-        // The listener is attached after show(); the decline button only closes this dialog, not
-        // others opened by the same response.
+        // The listener is attached after show(); the decline button closes this dialog and opens
+        // the next element of the same response, while back or a tap outside only closes it.
         dialog.findViewById(R.id.declineButton).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 dialog.dismiss();
+
+                if (position + 1 < detailsList.size())
+                {
+                    showKeyDetailsDialog(detailsList, position + 1);
+                }
             }
         });
     }
+
+    private boolean canShowDialog()
+    {
+        if (context instanceof Activity)
+        {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that no details can be shown, using the server's message when it has one.
+     */
+    private void showKeyDetailsUnavailable(String serverMessage)
+    {
+        String text = "Key details are not available.";
+
+        if (serverMessage != null && !serverMessage.trim().isEmpty())
+        {
+            text = serverMessage;
+        }
+
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
